CreatePollPresenter keeps whatever its constructor received as an untyped, ordered list. Nothing records which of the four constructors was used, and presentWekeLinkApprove fetches its dependencies by position with unchecked assumptions. A reordered argument compiles and only breaks on screen, and an instance built another way dies with a ClassCastException about two unrelated classes.

Each instance should know which kind it is and hold its dependencies by name and type. Calling presentWekeLinkApprove on the wrong kind should throw IllegalStateException saying a WekeLinkMode is needed and which kind was found. The public constructors and the approve screen itself must keep working unchanged.

CreatePollPresenter is several presenters merged into one class, told apart only by which public constructor was called. Every one of those constructors does the same thing today: it passes its arguments to listOf and hands the result to the private constructor, which stores a List<Any?>. At that moment two things the compiler knew are lost, namely the type of each dependency and which constructor ran. The header comment admits as much when it says that nothing records the shape and that each reader must know it and cast by index.

The one reader here is presentWekeLinkApprove. Inside remember it takes dependencies[0] as WekeLinkMode, dependencies[1] as RustMatrixClient, dependencies[2] as DatabaseSessionStore and dependencies[3] as the permissions factory. Those four numbers are a contract with one particular listOf call much further up, and only a KDoc paragraph holds the two together. If someone swaps client and sessionStore inside that listOf, everything still compiles, and the mistake shows up as a failed cast when the approve screen first composes.

The second weakness is what happens on the wrong kind of instance. Take one built from a JoinedRustRoom, dispatchers, a presenter and the encryption service. Its list has the room at index 0, so the first cast throws a ClassCastException saying that a room cannot be a WekeLinkMode. That is true but unhelpful: it names two classes with no visible relation and never says that the real error is calling this method on a presenter made for something else. The five-argument lock screen constructor fails the same way, only with a DefaultPinCodeManager in the message.

I want the constructor to choose a type, not just an order. A private sealed interface called Dependencies, with one small class per public constructor, does that: QrCodeLogin, RoomEncryption, WekeLinkApprove and PinCode. Each declares the same parameters as its constructor, with the same names and types. The private constructor then takes a Dependencies in place of the list, and each public constructor wraps its arguments in its own class. Swapping client and sessionStore in the WekeLinkApprove call becomes a compile error, because RustMatrixClient and DatabaseSessionStore are different declared types.

I consider two lighter options. Adding an enum tag beside the list would record the kind, but the casts by index would stay, and the tag and the list could disagree. Named index constants would make the reader prettier without making anything safer. Splitting the class into four real presenters would be the cleanest end state, but other code constructs CreatePollPresenter directly, and the Java factory code casts to it by name, so that is a wider change than this class can make alone. Typed holders remove the fragile part and leave every caller as it is.

In presentWekeLinkApprove the shape is now resolved once, with a safe cast to Dependencies.WekeLinkApprove and a call to error when it does not match. For the room-based instance above, the result becomes an IllegalStateException reading "presentWekeLinkApprove needs a presenter built with a WekeLinkMode, this one holds RoomEncryption". The exception type therefore differs from today, and I treat that as intended. It is a programming error either way, and code that depends on catching the ClassCastException is unlikely, though a search for such a catch is probably worth a minute.

For the right kind nothing observable moves. WekeLinkApproveNode builds its presenter from a mode, a client, a store and a permissions factory and then calls presentWekeLinkApprove. Under the present lines those land at indices 0 to 3 and are cast back; under the new ones they are link.mode, link.client, link.sessionStore and link.permissionsPresenterFactory, the same four objects. WekeLinkApprovePresenter gets the same named arguments, and wekeLinkApprover still receives the client and then the session store. I keep the check inside remember, so it runs on the first composition only, exactly where the casts sit today.

Visibility needs some care. The interface is private to the class, and so are the primary constructor and the property that mention it, so no public signature exposes it. The public constructors keep their parameter lists, so Kotlin and Java callers resolve to the same overloads. I make the holders plain classes, not data classes, because nobody compares or prints them; the error message uses only the simple class name and does not drag the dependencies' own text into it.

The typing has a limit that I should be honest about. Some parameters are declared as Any, such as helper, the presenter in the room constructor, and both sessionStoreAndCache and biometricAndPinManagers. The holders repeat those declarations, so exchanging the two Any values of the five-argument constructor would still compile. Tightening them means deciding what those types should be for callers, which is a separate question. Four comments also become false and have to follow: the header, the line above the class, the KDoc that explains the index order and the ClassCastException, and the note inside remember that mentions the casts.

A test should pin down both sides. One case builds the presenter with a WekeLinkMode and checks that presentWekeLinkApprove yields a state, probably with fakes for the client and session store if those classes allow it. The other builds it through one of the remaining constructors, calls the same method, and expects an IllegalStateException whose message mentions WekeLinkMode and the kind actually held. The argument order needs no test of its own where the types differ, since the compiler now covers it.

@@ -1,8 +1,8 @@
 /*
- * Merges several presenters into one class. Each public constructor packs its arguments, in
- * declared order, into one list, and the private constructor keeps only that list. Nothing records
- * which shape was used, so each reader must know it and cast by index. presentWekeLinkApprove is
- * the only reader here, and it assumes the WekeLinkMode shape. LabsNode_AssistedFactory cases 3, 5
+ * Merges several presenters into one class. Each public constructor wraps its arguments in its own
+ * Dependencies type, and the private constructor keeps only that object, so a reader can tell which
+ * shape was used and take each dependency by name. presentWekeLinkApprove is the only reader here,
+ * and it accepts only the WekeLinkMode shape. LabsNode_AssistedFactory cases 3, 5
  * and 25 hand instances to nodes.
  */
 package io.element.android.features.poll.impl.create
@@ -25,8 +25,40 @@
 import io.element.android.features.wekelink.impl.approve.WekeLinkApproveState
 import io.element.android.features.wekelink.impl.approve.wekeLinkApprover
 
-// Merged presenters, told apart by constructor shape; each keeps its dependencies in order.
-class CreatePollPresenter private constructor(private val dependencies: List<Any?>) {
+// Merged presenters, told apart by the Dependencies type that each public constructor picks.
+class CreatePollPresenter private constructor(private val dependencies: Dependencies) {
+    // One type per public constructor, holding that constructor's arguments under the same names.
+    private sealed interface Dependencies {
+        class QrCodeLogin(
+            val helper: Any,
+            val qrCodeLoginManager: DefaultQrCodeLoginManager,
+            val dispatchers: CoroutineDispatchers,
+            val accountProviderAccessControl: DefaultAccountProviderAccessControl,
+        ) : Dependencies
+
+        class RoomEncryption(
+            val room: JoinedRustRoom,
+            val dispatchers: CoroutineDispatchers,
+            val presenter: Any,
+            val encryptionService: RustEncryptionService,
+        ) : Dependencies
+
+        class WekeLinkApprove(
+            val mode: WekeLinkMode,
+            val client: RustMatrixClient,
+            val sessionStore: DatabaseSessionStore,
+            val permissionsPresenterFactory: `DefaultPermissionsPresenter$Factory$Impl`,
+        ) : Dependencies
+
+        class PinCode(
+            val pinCodeManager: DefaultPinCodeManager,
+            val biometricAuthenticatorManager: DefaultBiometricAuthenticatorManager,
+            val sessionStoreAndCache: Any,
+            val appCoroutineScope: CoroutineScope,
+            val biometricAndPinManagers: Any,
+        ) : Dependencies
+    }
+
     /**
      * Lets the graph name the provider holder as CreatePollPresenter.MetroFactory. It is an alias,
      * not a nested class.
@@ -39,7 +71,7 @@
         qrCodeLoginManager: DefaultQrCodeLoginManager,
         dispatchers: CoroutineDispatchers,
         accountProviderAccessControl: DefaultAccountProviderAccessControl,
-    ) : this(listOf(helper, qrCodeLoginManager, dispatchers, accountProviderAccessControl))
+    ) : this(Dependencies.QrCodeLogin(helper, qrCodeLoginManager, dispatchers, accountProviderAccessControl))
 
     // presenter is an io.element.android.libraries.architecture.Presenter.
     constructor(
@@ -47,20 +79,18 @@
         dispatchers: CoroutineDispatchers,
         presenter: Any,
         encryptionService: RustEncryptionService,
-    ) : this(listOf(room, dispatchers, presenter, encryptionService))
+    ) : this(Dependencies.RoomEncryption(room, dispatchers, presenter, encryptionService))
 
     /**
-     * Only this shape fits presentWekeLinkApprove: index 0 is the mode, 1 the client, 2 the
-     * session store and 3 the permissions presenter factory. On an instance built another way that
-     * method throws ClassCastException at index 0; a JoinedRustRoom, for example, is not a
-     * WekeLinkMode.
+     * Only this shape fits presentWekeLinkApprove. On an instance built another way that method
+     * throws IllegalStateException, naming the shape it found.
      */
     constructor(
         mode: WekeLinkMode,
         client: RustMatrixClient,
         sessionStore: DatabaseSessionStore,
         permissionsPresenterFactory: `DefaultPermissionsPresenter$Factory$Impl`,
-    ) : this(listOf(mode, client, sessionStore, permissionsPresenterFactory))
+    ) : this(Dependencies.WekeLinkApprove(mode, client, sessionStore, permissionsPresenterFactory))
 
     // sessionStoreAndCache is a FieldPair of the session store and cache; biometricAndPinManagers a
     // ContextPair of the two managers.
@@ -70,7 +100,7 @@
         sessionStoreAndCache: Any,
         appCoroutineScope: CoroutineScope,
         biometricAndPinManagers: Any,
-    ) : this(listOf(pinCodeManager, biometricAuthenticatorManager, sessionStoreAndCache, appCoroutineScope, biometricAndPinManagers))
+    ) : this(Dependencies.PinCode(pinCodeManager, biometricAuthenticatorManager, sessionStoreAndCache, appCoroutineScope, biometricAndPinManagers))
 
     // The device link's approve screen (the constructor with a WekeLinkMode); onFinished ends it.
     @Composable
@@ -79,13 +109,15 @@
         // remember builds the presenter once and keeps it across recompositions. Later onFinished
         // values passed here are therefore not picked up while the call stays in composition.
         val presenter = remember {
-            // The casts and the repository built by wekeLinkApprover from the client and session
-            // store run only on the first composition.
+            // The shape check and the repository built by wekeLinkApprover from the client and
+            // session store run only on the first composition.
+            val link = dependencies as? Dependencies.WekeLinkApprove
+                ?: error("presentWekeLinkApprove needs a presenter built with a WekeLinkMode, this one holds ${dependencies::class.simpleName}")
             WekeLinkApprovePresenter(
-                intendedMode = dependencies[0] as WekeLinkMode,
+                intendedMode = link.mode,
                 onFinished = onFinished,
-                repository = wekeLinkApprover(dependencies[1] as RustMatrixClient, dependencies[2] as DatabaseSessionStore),
-                permissionsPresenterFactory = dependencies[3] as `DefaultPermissionsPresenter$Factory$Impl`,
+                repository = wekeLinkApprover(link.client, link.sessionStore),
+                permissionsPresenterFactory = link.permissionsPresenterFactory,
             )
         }
         // Runs on each recomposition, always against the same remembered presenter.
